The text dump writes each array element on its own line, but only int[] and image elements come out readable. Any other array element, such as a float[], short[], byte[] or an array of objects, is written as a type code and identity hash, which is useless to anyone reading the dump. Every array element, at any nesting depth, should be written as its values in brackets separated by ", ", the same style int[] elements already use. Images inside nested arrays should show their size. Output for ints, images and plain objects stays as it is.

dumpArray takes any array as an Object and walks it through java.lang.reflect.Array. It writes the count line first, then one "entry[i] = value" line per element. Before writing an element it checks two special cases. An int[] is turned into text with Arrays.toString. A BufferedImage becomes "widthxheight". Everything else goes into a string concatenation, which means String.valueOf and so the element's own toString.

That last step causes the problem. Java arrays do not override toString, so an element that is a float[], short[], byte[], long[], double[], char[], boolean[] or any object array falls through to Object.toString. The dump then shows something like "[F@1b6d3586" or "[Lcom...Point3F;@4554617c". A two-dimensional int array goes wrong the same way: the outer element is an int[][], not an int[], so the instanceof test misses it and the reader gets "[[I@...". The method is generic on purpose, since its parameter is Object and it is called on bspNodes, staticMeshes, polyhedronPoints, hullEmitStringIndices, polyListPlanes and more. Some of these probably hold primitive arrays other than int[] or nested arrays, either now or once a structure is added. The gap is real even if no element type triggers it today.

The fix belongs in this file because the whole job of dumpArray is to turn structure into readable lines. I want every array element formatted the way int[] already is: values in brackets separated by ", ". Nested arrays should be formatted the same way, and images should still be written as their size at any depth.

One option the code itself suggests is to add more instanceof branches: float[] to Arrays.toString, short[] to Arrays.toString, and so on. That needs eight primitive cases plus Object[], and it still does nothing for nesting. Arrays.deepToString handles nesting but only takes an Object[] at the top, and it prints a BufferedImage inside a nested array through toString instead of as its size. Neither covers the whole case, and both duplicate formatting that dumpArray already owns.

So I walk the element with java.lang.reflect.Array, which the method already uses for the outer array. A private helper appends one value to a StringBuilder. null becomes "null", which is what the concatenation produces now. A BufferedImage becomes width, "x", height. Anything whose class isArray() becomes "[", then each element through the same helper with ", " between them, then "]". Everything else is appended as an Object, which again means its toString. A small getDumpString wraps this and returns the text, and the loop in dumpArray shrinks to a single write per element.

The old behaviour stays for the types that already worked. For an int[] element, Array.get returns boxed Integers, and appending an Integer gives the same digits as Arrays.toString. The separator and brackets also match, so {1, 2, 3} still reads "[1, 2, 3]". Images still read as "64x32". Plain objects still go through toString. The count line and the "entry[i] = " prefix with its two TABs are kept as they are. Only elements that used to print as a type code and hash look different now.

Two examples. A float[] element {1.5f, 2f} is written today as "[F@" followed by a hash. With the helper, Array.get yields Float values, StringBuilder.append(Object) uses Float.toString, and the line reads "[1.5, 2.0]". An int[][] element {{1}, {2, 3}} is written today as "[[I@" plus a hash. With the helper it recurses into each row and reads "[[1], [2, 3]]".

Recursion brings one edge case that the flat code never had: an Object[] that contains itself, directly or through another array, would recurse until the stack overflows. Primitive arrays cannot do this, but object arrays can. I keep a set of the arrays currently being written. It has to be an identity set, because arrays use identity equality anyway and I do not want element equals methods involved. I build it with Collections.newSetFromMap over an IdentityHashMap. When an array is already in the set, the helper writes "[...]", the same marker Arrays.deepToString uses, and returns. The array is removed from the set once its closing bracket is written. That way the same array appearing twice side by side, which is legal and not a cycle, is printed in full both times.

Other edge cases follow from the code. An empty array element becomes "[]" because the loop body never runs. A null inside a nested array becomes "null", the same as a null top-level element. A char[] element yields Character values and reads "[a, b]", which matches Arrays.toString for char arrays. The outer values argument is unchanged: Array.getLength still receives it directly, so a non-array argument still fails there as it does today.

The imports change as a result. Arrays is no longer used anywhere, because getArrayString builds its own string. I drop it and import Collections, IdentityHashMap and Set instead, keeping the alphabetical order the file uses. I write generic types out in full, new IdentityHashMap<Object, Boolean>(), to match the file's existing style with Vector. The dumpArray Javadoc currently says nothing about element formatting, so I extend it to describe the bracketed form, nesting and the image size form. That way the comment stays accurate.

I leave getArrayString alone. It already produces the same bracket-and-comma format for float[] and is used for MatrixF's description. Routing it through the new helper would change nothing visible and only touch an unrelated caller path. getTextureAxis, getTexGen and getTexData are unaffected.

A test should check several things against a StringWriter wrapped in a BufferedWriter. An int[] element and a BufferedImage element must produce exactly the lines they produce now. A float[] element must give "[1.5, 2.0]". An int[][] must give "[[1], [2, 3]]". A mixed Object[] holding a string, null and an empty int[] must give "[a, null, []]". An Object[] that contains itself must print "[...]" at the cycle instead of throwing StackOverflowError. An array placed twice in the same parent must be printed in full both times. The count line "num" plus name must stay unchanged.

@@ -9,8 +9,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class Util
@@ -117,7 +119,9 @@
 	
 	/**
 	 * Writes "numName = count", then one "entry[i] = value" line per element of the array, each
-	 * line indented like the dictionary dump.
+	 * line indented like the dictionary dump. Elements that are themselves arrays, of any primitive
+	 * or object type and at any depth, are written as their values separated by ", " in brackets,
+	 * e.g. "[1.0, 2.0]" or "[[1], [2, 3]]"; images are written as their size, e.g. "64x32".
 	 */
 	public static void dumpArray(BufferedWriter bw, String name, String entry, Object values) throws IOException
 	{
@@ -126,14 +130,60 @@
 		
 		bw.write(TAB + "num" + name + " = " + length + "\n");
 		for (int i = 0; i < length; ++i)
+			bw.write(TAB + TAB + entry + "[" + i + "] = " + getDumpString(Array.get(values, i)) + "\n");
+	}
+	
+	/**
+	 * The text dumpArray writes for one element: arrays in brackets, images as their size and
+	 * everything else as its own string.
+	 */
+	private static String getDumpString(Object value)
+	{
+		StringBuilder sb = new StringBuilder();
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		
+		appendDumpString(sb, value, open);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the dump text of the value. Arrays that are still being written further up, i.e.
+	 * arrays that contain themselves, are written as "[...]" instead of being followed again.
+	 */
+	private static void appendDumpString(StringBuilder sb, Object value, Set<Object> open)
+	{
+		if (value == null)
 		{
-			Object value = Array.get(values, i);
+			sb.append("null");
+		}
+		else if (value instanceof BufferedImage)
+		{
+			BufferedImage image = (BufferedImage) value;
+			sb.append(image.getWidth()).append("x").append(image.getHeight());
+		}
+		else if (value.getClass().isArray())
+		{
+			if (!open.add(value))
+			{
+				sb.append("[...]");
+				return;
+			}
 			
-			if (value instanceof int[])
-				value = Arrays.toString((int[]) value);
-			else if (value instanceof BufferedImage)
-				value = ((BufferedImage) value).getWidth() + "x" + ((BufferedImage) value).getHeight();
-			bw.write(TAB + TAB + entry + "[" + i + "] = " + value + "\n");
+			int length = Array.getLength(value);
+			sb.append("[");
+			for (int i = 0; i < length; ++i)
+			{
+				if (i > 0)
+					sb.append(", ");
+				appendDumpString(sb, Array.get(value, i), open);
+			}
+			sb.append("]");
+			
+			open.remove(value);
+		}
+		else
+		{
+			sb.append(value);
 		}
 	}
 }
